The camera cycle only steps forward: a caller can't ask which camera mode it stands on, or put it on a particular one. After a switch that fails, the next attempt skips a camera. Let callers read the current mode and choose one by id, refusing unknown ids. When the device supplies a new mode list, the cycle should stay on the same camera if it is still listed.

Today the cycle is a bare `modeIndex` into `cameraModeIds`, and the only way to touch it from outside is `getNextCameraMode`, which moves the index before returning the id. The camera switch in the app passes that result straight into the switch command, so the position has already moved by the time the device answers. With the default ids and `modeIndex` 0, one call returns "1"; if that switch fails, the next call returns "2" and camera "1" is passed over. Nothing in the kit lets the caller go back, or start the cycle from a camera the user picked directly.

I want two small operations: one that reports the id at the current position, and one that moves the position to a given id. With them a caller can remember "0" before stepping, select "0" again on failure, and get "1" on the retry. Making `getNextCameraMode` itself wait for success would mean tying it to the command callback and changing what existing callers get, so I leave its stepping as it is. Selection works by id and not by index, because ids are what callers already receive. An id that is not in the list returns false and leaves the position alone. Selection only moves the local position; it sends nothing to the device, and the comment has to say so.

Once the position can be read, replacing the list matters more. `setCameraModeIds` currently swaps the array and leaves `modeIndex` untouched, relying on the next step to wrap it. A plain read with index 4 and a two-entry list would run off the end of the array. It also loses the camera: at "2" with index 2, a new list of "0", "2", "4" makes the next step 3 % 3 = 0 and returns "0", although the cycle was on "2". I look up the current id in the new list first, so the index becomes 1 and the next step returns "4".

When the current id is missing from the new list, I reduce the index modulo the new length. That keeps the present stepping: index 4 with the list "0", "1" becomes 0, and the next call returns "1", just as 5 % 2 = 1 does now. An empty list still changes nothing.

The array and the index now have to agree, and the list is probably replaced on a different thread from the one that handles camera buttons, so all four methods take the class lock. The comments on `modeIndex` and `setCameraModeIds` need to match the new rules. A test should pin down the rollback case, an unknown id returning false with the position unchanged, the reordered list, and the shorter list without the current id. The calling code still has to adopt the rollback on failure itself; until it does, a failed switch goes on skipping a camera.

@@ -140,8 +140,8 @@
      */
     private static String[] cameraModeIds = new String[]{"0", "1", "2", "3", "4", "5"};
     /**
-     * Position of the last mode returned; it starts at 0, so the first getNextCameraMode call
-     * returns the entry at index 1.
+     * Position of the last mode returned or selected, always inside cameraModeIds; it starts at 0,
+     * so without a selection the first getNextCameraMode call returns the entry at index 1.
      */
     private static int modeIndex = 0;
     /**
@@ -283,14 +283,17 @@
     }
 
     /**
-     * An empty list keeps the current ids. modeIndex is not reset, but getNextCameraMode wraps it
-     * on its next call: with modeIndex 4 and a new list of 2, the index goes 4 → 5 → 5 % 2 = 1.
-     */
-    private static void setCameraModeIds(List<String> modeList) {
+     * An empty list keeps the current ids. Otherwise the cycle stays on the current mode when the
+     * new list contains it; when it does not, modeIndex is wrapped into the new list: with
+     * modeIndex 4 and a new list of 2, the index becomes 4 % 2 = 0.
+     */
+    private static synchronized void setCameraModeIds(List<String> modeList) {
         if (modeList.size() == 0) {
             return;
         }
+        int index = modeList.indexOf(getCurrentCameraMode());
         cameraModeIds = modeList.toArray(new String[modeList.size()]);
+        modeIndex = index >= 0 ? index : modeIndex % cameraModeIds.length;
     }
 
     public static void startDeviceSetup() {
@@ -387,10 +390,31 @@
     /**
      * Steps and then wraps: with the six default ids, index 5 becomes 6 % 6 = 0 and returns "0".
      */
-    public static String getNextCameraMode() {
+    public static synchronized String getNextCameraMode() {
         modeIndex++;
         modeIndex %= cameraModeIds.length;
         return cameraModeIds[modeIndex];
+    }
+
+    /**
+     * Returns the mode the cycle stands on without moving it.
+     */
+    public static synchronized String getCurrentCameraMode() {
+        return cameraModeIds[modeIndex];
+    }
+
+    /**
+     * Moves the cycle to the given mode, so the next getNextCameraMode call returns the one after
+     * it. Nothing is sent to the device. An unknown id returns false and leaves the cycle as it is.
+     */
+    public static synchronized boolean selectCameraMode(String modeId) {
+        for (int i = 0; i < cameraModeIds.length; i++) {
+            if (TextUtils.equals(cameraModeIds[i], modeId)) {
+                modeIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
